The cell builder in the shared admin table helpers takes a flag that says whether a cell is a header cell. The flag is accepted and then ignored, so every cell comes out as a plain data cell. The package security page passes true for its group name cell and still gets a td. Cells requested as headers should be written as th header cells, with the same width, attributes and encoding as today. Data cells must stay exactly as they are. This matters for styling and for screen readers, which treat th and td differently.

The six-argument getTableCell does all the work for the cell overloads. It always opens with "<td" and closes with "</td>". Between them it adds an optional width attribute from p_sWidth2 and an optional raw attribute string from p_sTotalClass, then writes the text encoded or as is. p_bSetHeader is in the signature and is never read. The javadoc says so openly ("p_bSetHeader and p_sWidth are not used"), but an ignored flag is not a design choice. It is a gap that callers already trip over.

The four-argument overload passes p_bSetHeader straight through. At least one caller, the package security bean, calls getTableCell(sGroupName, true, "", true), which clearly asks for a header cell for the group name. Today it gets <td>…</td>. The three-argument overload, used for template revision cells, passes false, so it clearly wants a data cell. The flag already carries the caller's intent. Only the builder drops it.

The fix is to pick the tag name once from the flag, "th" when p_bSetHeader is true and "td" otherwise, and use that same name for the opening and closing tags. A single local variable keeps the two from ever disagreeing. Everything else stays as it is. The width attribute, the raw attribute string after one space, and the encoded or unencoded text all work the same way for both tags.

I considered routing header requests through getTableHeader instead. That method wraps the title in a styled div with an outset border and always encodes the text. Using it would change the markup well beyond the tag name and would ignore p_bAddEncoding and p_sTotalClass. Callers who asked for a header cell through getTableCell wanted a cell with the same shape as the others, only as a header, so a plain th fits what they asked for. I also leave the unused p_sWidth parameter alone. It is a separate oddity, and nothing calls the six-argument form with it set.

As an example, take getTableCell("Admins", true, "", true). Today it gives <td>Admins</td>, assuming getHTMLEncode leaves that text unchanged, which is probably so for plain letters. With the change it gives <th>Admins</th>. The empty width is still skipped by the trim check. The three-argument call getTableCell("Rev 1", "50", "class=\"total\"") passes false for the flag. It gives <td width="50" class="total">Rev 1</td> before and after. The existing comment about the raw attribute string still describes that data cell correctly.

Edge cases: with encoding off, null text still prints the literal "null" inside whichever tag is chosen. That behaviour is documented and I am not changing it here. A header cell with extra attributes gets them on the th exactly as a data cell gets them on the td. getAdminTableCell builds its own td separately and has no header flag, so it is not affected.

The javadoc on the six-argument method has to change, because it would otherwise still claim that p_bSetHeader is unused. The note on the four-argument overload should say what the flag now does. The comment in the three-argument overload should state that it always produces a data cell, since it hard-codes false. The only caller-visible difference is the package security page's group name cell, which becomes a th. That is the requested outcome, and the page's table styling probably picks it up as a header.

A test should pin three things down. With the flag false, the output is byte for byte what it is today. With the flag true, the opening and closing tags are both th and the width and attribute handling is unchanged. An empty width stays omitted for both tag names.

@@ -117,13 +117,14 @@
     public String getTableCell( String p_sCDATA, String p_sWidth, String p_sAttribs )
     {
         // p_sAttribs lands in p_sTotalClass, so it must be complete attribute text such as
-        // class="x", not a bare class name.
+        // class="x", not a bare class name. This overload always gives a td data cell.
         return getTableCell( p_sCDATA, false, null, true, p_sWidth, p_sAttribs);
     }
 
 
     /**
      * The width given here ends up in p_sWidth2, which is the value that is written out.
+     * With p_bSetHeader set the cell is written as a th header cell instead of a td.
      */
     public String getTableCell( String p_sCDATA, boolean p_bSetHeader, String p_sWidth, boolean p_bAddEncoding )
     {
@@ -134,13 +135,18 @@
 
 
     /**
-     * Returns the HTML text for a table cell; p_bSetHeader and p_sWidth are not used
+     * Returns the HTML text for a table cell; p_bSetHeader set gives a th header
+     * cell, otherwise a td data cell. p_sWidth is not used
      */
     public String getTableCell( String p_sCDATA, boolean p_bSetHeader, String p_sWidth, boolean p_bAddEncoding, String p_sWidth2, String p_sTotalClass )
     {
         StringBuffer f_sb = new StringBuffer( 512 );
 
-        f_sb.append( "<td" );
+        // A header cell is written as th and any other cell as td; the width, the extra
+        // attributes and the text are handled the same way for both.
+        String f_sTag = p_bSetHeader ? "th" : "td";
+
+        f_sb.append( "<" + f_sTag );
 
         if( (p_sWidth2 != null) && !p_sWidth2.trim().equals("") )
         {
@@ -164,7 +170,7 @@
         else
             f_sb.append( p_sCDATA );
 
-        f_sb.append( "</td>" );
+        f_sb.append( "</" + f_sTag + ">" );
 
         return( f_sb.toString() );
     }
